When the gender or role popup opens on the member edit screen, its radio buttons do not show the member's current value. They keep whatever state they had from the layout, or from the last tap made on this screen. Even after the member's details have loaded, nothing in the popup is marked as the present choice. A user therefore cannot tell the current selection from the popup itself, and it can disagree with the label underneath.

Both popups should open with the current value checked, or with nothing checked when the value is unknown. Opening a popup must not save anything.

Today the radio buttons in sexPop and rolePop are changed in only two places. The gender rows in onClick check one button and uncheck the other. setRole checks row i of layoutList and unchecks the rest. Both run only after the user taps a row, and each tap also saves to the server. Loading the member does not touch them: setData writes the labels, for example "男" or "爸爸", but leaves the popups alone. Opening a popup through Utils.showPop does not touch them either. So on the first open the buttons probably show whatever the inflated layout defines. Later they show the last tap, even if the server reply that followed changed the member.

The cause is that the popups have no way to be told the current value. setRole looks like the obvious tool for the role popup, but it ends with dis(), which closes every popup. Calling it just before showPop would close the popup in the same moment it is meant to open. So I split setRole. The checking loop moves into its own method, checkRole, which only sets the radio buttons. setRole keeps its bound check and calls checkRole and then dis(). Every call from onClick behaves exactly as before. For -1, setRole still unchecks all rows and closes the popups, as its loop did before.

For gender I add a checkSex helper. It checks the male button when the code is "male". It checks the female button for any other non-blank code, which is the same rule setData uses to pick "男" or "女". For a blank code it leaves both unchecked rather than guessing. The popup can probably only be reached once parentsdata_layout is visible, which happens in the handler, but the blank case costs nothing to handle.

The helpers need a current value to read. The role field already holds it: setData copies member.getRole() into it, and every role tap sets it together with the label. The sex field, however, is set only by the gender taps, so after the first load it is still null. I will have setData also store member.getGender() into sex. This is safe because sex is otherwise used only as a local value for the save in the gender branches. Reading from these fields keeps the popup in line with the label the user sees. After a tap, both the label and the field change at once. After a reply with code 3 or a return from UpdateActivity, setData resets both from the member.

Mapping the role code to a row needs one decision. In onClick, tapping mama_layout, which is row 0, stores "father". Tapping baba_layout, row 1, stores "mother". Rows 2 to 5 store "fgrandpa", "fgrandma", "mgrandpa" and "mgrandma". The new roleIndex follows exactly these pairs. Reopening the popup must show the row the user tapped, or the check would move to a different row than the one just chosen. Whether those first two pairings are right is a separate question, and it would change what gets stored on the server, so I leave it alone. roleIndex returns -1 for a blank or unknown code. checkRole then unchecks every row, which fits setData leaving the label unchanged for codes it does not know.

Here are two examples. Take a member loaded with gender "female" and role "mgrandpa". Today, opening the gender popup shows the layout's default state. After the change, setData stores "female" in sex, checkSex(sex) checks only the female button, and the popup opens with it marked. Opening the role popup runs checkRole(roleIndex("mgrandpa")), which is checkRole(4), so only the waigong row is checked and nothing is saved or dismissed. Now take a role of "uncle". roleIndex gives -1, no row is checked, and the label keeps its previous text as before.

Nothing else changes. No request is sent when a popup opens, because checkSex and checkRole never call saveData. The order of saves, the toasts and the loading popup all stay as they are. The names and signatures that other code might use are unchanged, including setRole, which keeps its bound check, its dis() call and its Javadoc. The new methods are private.

One thing to check when testing concerns the listeners on the radio buttons. They are click listeners, not checked-change listeners, so setChecked called from code should not trigger onClick and its save. That appears true from click(), which registers only setOnClickListener.

A Robolectric test could launch the screen with a member, feed a handler reply with code 0 for a member whose gender is "male" and role is "fgrandma", and then click parent_sex and parent_role. It should then assert that only the male radio button and only the fourth row are checked, and that no update request was made. A second case should tap a different gender row, reopen the popup and confirm that the tapped row is still checked.

@@ -255,6 +255,8 @@
 		} else {
 			parent_sex.setText("女");
 		}
+		// Remember the stored gender too, so the gender popup opens with it checked.
+		sex = member.getGender();
 		role = member.getRole();
 		// A role code that matches none of these six leaves the role label showing its previous
 		// text.
@@ -307,6 +309,8 @@
 			}
 
 		} else if (v == parent_sex) {
+			// Open the popup with the current gender checked.
+			checkSex(sex);
 			Utils.showPop(sexPop, this, R.layout.addmemberdata);
 		} else if (v == male_layout) {
 			((RadioButton) female_layout.getChildAt(0)).setChecked(false);
@@ -337,6 +341,9 @@
 			saveData(null, sex, null, null);
 			dis();
 		} else if (v == parent_role) {
+			// Open the popup with the current role checked, or with no row checked when the role
+			// is unknown.
+			checkRole(roleIndex(role));
 			Utils.showPop(rolePop, this, R.layout.addmemberdata);
 		} else if (v == mama_layout) {
 			setRole(0);
@@ -418,6 +425,18 @@
 	}
 
 	/**
+	 * Checks the gender radio button that matches the given code and unchecks the other, without
+	 * saving anything. As in setData, any code other than "male" counts as female. A blank code
+	 * leaves both unchecked.
+	 */
+	private void checkSex(String sex) {
+		boolean known = Utils.isNotBlank(sex);
+		boolean male = "male".equals(sex);
+		((RadioButton) male_layout.getChildAt(0)).setChecked(male);
+		((RadioButton) female_layout.getChildAt(0)).setChecked(known && !male);
+	}
+
+	/**
 	 * Sends the current member along with the field key and value. Request code 8 brings the
 	 * result back to onActivityResult, which replaces member with the one that is returned.
 	 */
@@ -445,16 +464,49 @@
 	 */
 	private void setRole(int i) {
 		if (i < layoutList.size()) {
-			for (int j = 0; j < layoutList.size(); j++) {
-				if (i == j) {
-					((RadioButton) layoutList.get(j).getChildAt(0)).setChecked(true);
-				} else {
-					((RadioButton) layoutList.get(j).getChildAt(0)).setChecked(false);
-				}
-			}
+			checkRole(i);
 			dis();
 		} else
 			return;
+	}
+
+	/**
+	 * Checks the radio button in row i of layoutList and unchecks all the others, leaving the
+	 * popups as they are and saving nothing. An index that matches no row, such as -1, unchecks
+	 * every row.
+	 */
+	private void checkRole(int i) {
+		for (int j = 0; j < layoutList.size(); j++) {
+			if (i == j) {
+				((RadioButton) layoutList.get(j).getChildAt(0)).setChecked(true);
+			} else {
+				((RadioButton) layoutList.get(j).getChildAt(0)).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row in layoutList whose tap saves the given role code, following the pairs in
+	 * onClick, or -1 for a blank or unknown code.
+	 */
+	private int roleIndex(String role) {
+		if (Utils.isBlank(role)) {
+			return -1;
+		}
+		if (role.equals("father")) {
+			return 0;
+		} else if (role.equals("mother")) {
+			return 1;
+		} else if (role.equals("fgrandpa")) {
+			return 2;
+		} else if (role.equals("fgrandma")) {
+			return 3;
+		} else if (role.equals("mgrandpa")) {
+			return 4;
+		} else if (role.equals("mgrandma")) {
+			return 5;
+		}
+		return -1;
 	}
 
 	/**
